A resolve-host report today only hands back its raw list of entries. Anyone who wants to know whether the lookup worked has to walk that list and look at each entry's address and error. Entries passed in ready-made may even carry an empty string as their address, which should count as no address. I'd like the report to answer the common questions directly. Which addresses resolved, and which is the first? Which errors were met? Did anything resolve at all, did any error occur, and did the lookup succeed only in part?

The report is a plain ordered container. Entries come in two ways. createAndAddEntry turns a raw address, error code and message into a ReportEntry through createEntry. addEntry takes a ReportEntry the caller has already built. The only read access is getEntries, which returns the live ArrayList. Whatever a caller wants to learn, it has to iterate that list itself and inspect getIpAddress and getError on every entry. Elsewhere in the program, Suite.getResolveHostReport hands out a report that comes from the native side, so the report is what the rest of the app holds after a host lookup. Every consumer of it is left to repeat the same loop.

That loop is easy to get subtly wrong, and the cause sits in the two ways entries are made. createEntry normalises the address with TextUtils.isEmpty and only sets it when it is non-empty, so an entry it builds never holds "". addEntry takes the entry as it is. A ReportEntry built with the constructor that takes an address, or through setIpAddress, can hold an empty string. A caller checking getIpAddress() != null would count that entry as resolved, while an entry built from the same input by createAndAddEntry would not count. The report should settle that meaning in one place rather than leave it to each reader.

The questions a caller asks of a host resolution are few and fixed. What addresses came back, in what order? What is the first usable address? What errors were met? Did anything resolve at all? Did any error happen? Did the lookup succeed only in part, with some addresses and some errors? I want the report itself to answer these. That is its job as the result of one lookup, and nothing here is a generic convenience that would fit any container class.

I start at the entry level. ReportEntry gains hasIpAddress, which uses the same TextUtils.isEmpty test createEntry already applies to raw input, and hasError, which is simply mError != null. With those two predicates the "empty string counts as no address" rule lives in exactly one method. Every report-level query builds on them, so both ways of adding entries are treated alike.

At the report level I add six methods. getResolvedIpAddresses collects every non-empty address in insertion order. getFirstResolvedIpAddress returns the first one or null. getErrors collects every non-null error in insertion order. hasResolvedAddress and hasErrors are the boolean forms. isPartialSuccess is true when both hold. Insertion order matters because the class comment promises it. The first address is usually the one a caller will try, so keeping order makes getFirstResolvedIpAddress and the head of getResolvedIpAddresses agree.

One alternative would be to keep a separate list of addresses and a separate list of errors, updated in createAndAddEntry and addEntry. I reject that because getEntries returns the live list, and its comment says changes made through it alter the report. Any cached side lists would drift out of step the moment a caller adds, removes or changes an entry through that list. It would also be one more piece of state that equals, hashCode and duplicate would have to account for. Computing each answer from mReport on demand keeps the live list as the single source of truth. That costs a linear pass, and reports here hold a handful of entries.

Another alternative would be to filter inside getEntries or add parameters to it. That would change what existing callers get, so getEntries stays exactly as it is. The new methods sit beside it.

For the list-returning methods I return Collections.unmodifiableList over a fresh ArrayList. That needs a java.util.Collections import. The lists are snapshots: adding to them makes no sense because it could not feed back into the report, so refusing writes is clearer than silently accepting them. The errors inside the list are still the entries' own SuiteError objects, not duplicates. That is cheap, and I say so in the comment so nobody assumes a deep copy. A caller who wants isolation can duplicate the whole report first.

I do not de-duplicate addresses. If two entries carry the same address, getResolvedIpAddresses lists it twice. Each entry is one reported outcome, and hiding repeats would make the list disagree with the count of resolving entries. An entry that carries both an address and an error counts on both sides. Its address shows up in getResolvedIpAddresses and its error in getErrors, because createEntry deliberately allows that combination.

The illegal-state entry needs a thought. When createAndAddEntry gets no address and a zero code, createEntry stores an error with code -1 and the message "Entry created with no ip or error". That is a real SuiteError, so getErrors includes it and hasErrors is true. I think that is right: the report did receive a malformed outcome, and reporting it as clean would hide that. I note this in the getErrors comment so the behaviour is deliberate rather than accidental.

Take an example. createAndAddEntry("10.0.0.1", 0, "ignored") is followed by createAndAddEntry(null, 5, "timeout"). Today the caller gets a two-entry list and must work out the rest. With the new methods, getResolvedIpAddresses gives ["10.0.0.1"] and getFirstResolvedIpAddress gives "10.0.0.1". getErrors gives one error built from code 5 and "timeout". hasResolvedAddress and hasErrors are both true, so isPartialSuccess is true. A second example is addEntry(new ReportEntry("")) on an empty report. Today getEntries().get(0).getIpAddress() is "", which a null check treats as an address. With the new lines, hasIpAddress on that entry is false, getResolvedIpAddresses is empty, getFirstResolvedIpAddress is null, and hasResolvedAddress is false.

An empty report answers cleanly: empty lists, null for the first address, and false for all three booleans. A caller can tell "nothing happened" from "failed" by checking getEntries().isEmpty(), which already works. The queries assume the entries in the list are non-null, as the existing methods that iterate it already do. I add no new null handling there. That would be a different concern, and addEntry's contract is unchanged.

Nothing existing changes behaviour. createAndAddEntry, addEntry, getEntries, equals, hashCode and duplicate are untouched. The class-level comment gains a sentence about the queries, and addEntry gets a short comment saying that an empty address on an entry passed in counts as no address. The report remains NativeCallable with the same field, so the native side that fills it is unaffected.

A test should pin down a few things. The empty-string rule must give the same answers for an entry added through addEntry as for one built by createAndAddEntry from the same input. Order must be preserved across mixed entries. An entry with both an address and an error must appear in both lists. The -1 placeholder must be counted as an error. The returned lists must reject writes while later changes through getEntries show up on the next query. And isPartialSuccess must be false for all-success, all-failure and empty reports.

@@ -2,7 +2,9 @@
  * Collects entries in insertion order, each holding an IP string, a SuiteError, or both. An entry
  * is either built from a raw code and message by createAndAddEntry or passed in ready-made through
  * addEntry. duplicate makes a deep copy by duplicating every entry and its error, so the copy
- * shares no mutable entry with the original.
+ * shares no mutable entry with the original. The report also answers the usual questions about a
+ * lookup without the caller walking the entries: which addresses resolved, which errors were met,
+ * and whether anything resolved, anything failed, or both.
  */
 package com.dranenor.speedtest.suite;
 
@@ -12,6 +14,7 @@
 import com.dranenor.lang.Duplicable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NativeCallable
@@ -43,6 +46,21 @@
 
         public void setError(SuiteError error) {
             mError = error;
+        }
+
+        /**
+         * Returns true if this entry carries a non-empty IP address. An entry built by hand may hold
+         * an empty string, which counts as no address, the same way createAndAddEntry treats it.
+         */
+        public boolean hasIpAddress() {
+            return !TextUtils.isEmpty(mIpAddress);
+        }
+
+        /**
+         * Returns true if this entry carries an error.
+         */
+        public boolean hasError() {
+            return mError != null;
         }
 
         @Override
@@ -107,6 +125,9 @@
         return entry;
     }
 
+    /**
+     * Adds the entry as it is. An empty IP address on it counts as no address for the queries below.
+     */
     public void addEntry(final ReportEntry entry) {
         mReport.add(entry);
     }
@@ -117,6 +138,32 @@
      */
     public List<ReportEntry> getEntries() {
         return mReport;
+    }
+
+    /**
+     * Returns the non-empty IP addresses in insertion order, one per entry that holds one, including
+     * entries that also carry an error. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getResolvedIpAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ReportEntry entry : mReport) {
+            if (entry.hasIpAddress()) {
+                addresses.add(entry.getIpAddress());
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the first non-empty IP address in insertion order, or null if no entry holds one.
+     */
+    public String getFirstResolvedIpAddress() {
+        for (ReportEntry entry : mReport) {
+            if (entry.hasIpAddress()) {
+                return entry.getIpAddress();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +181,47 @@
         return mReport != null ? mReport.hashCode() : 0;
     }
 
+    /**
+     * Returns the errors of all entries in insertion order, including the one set on entries created
+     * with neither an address nor an error code. The list is a snapshot and cannot be modified; the
+     * errors in it are the ones held by the entries, not copies.
+     */
+    public List<SuiteError> getErrors() {
+        List<SuiteError> errors = new ArrayList<>();
+        for (ReportEntry entry : mReport) {
+            if (entry.hasError()) {
+                errors.add(entry.getError());
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true if at least one entry holds a non-empty IP address.
+     */
+    public boolean hasResolvedAddress() {
+        return getFirstResolvedIpAddress() != null;
+    }
+
+    /**
+     * Returns true if at least one entry carries an error.
+     */
+    public boolean hasErrors() {
+        for (ReportEntry entry : mReport) {
+            if (entry.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one address resolved and at least one error was recorded.
+     */
+    public boolean isPartialSuccess() {
+        return hasResolvedAddress() && hasErrors();
+    }
+
     @Override
     public ResolveHostReport duplicate() {
         ResolveHostReport cp = new ResolveHostReport();
